When text runs through several linked shapes, the RTF output should give all of them numbers from one chain. Today that only works if the first shape is the only one with content. Any later shape that also has content is numbered again as the start of its own chain, so the link between the shapes is lost in the numbering. Links that lead back to an earlier shape are worse: numbering never finishes and the save hangs. Each chain should be numbered exactly once, from its real start, and looping links should end cleanly. Unlinked shapes keep their relative order.

The numbering step goes over the collected shapes and calls assignShapeIds for every one that passes hasShapeContent. That method takes a base number from NodeUtils.toChainId(shapeGroupIndex), walks the links through getOutlineAttr, gives each shape the next number through setFillTypeAttr, and raises shapeGroupIndex. Nothing asks whether the shape it starts from is already in the middle of a chain that another shape begins. The code treats having content as if it meant being first, and those are two different facts.

Take three shapes linked 1 to 2 to 3, all with content, the counter at 0, and a map that yields them in that order. Starting at 1, they get toChainId(0), toChainId(0)+1 and toChainId(0)+2, which is right. Then shape 2 is visited: it becomes toChainId(1) and shape 3 becomes toChainId(1)+1. Then shape 3 is visited and becomes toChainId(2). The final numbers are toChainId(0), toChainId(1) and toChainId(2): three chains of one shape each, with the counter at 3.

The result also depends on order. If the map yields 3, 2, 1, the last walk starts at the true beginning and overwrites everything with toChainId(2), toChainId(2)+1 and toChainId(2)+2. That is one consistent chain, though it uses up three counter values. So the same links can come out correct or broken depending only on how the shapes happen to be keyed. I want the outcome to follow from the links alone.

The loop in assignShapeIds has a second weakness. It ends when the next id is 0 or when the lookup gives null, and on nothing else. If shape 5 links to 6 and 6 links back to 5, neither condition ever holds, and controlIndex keeps rising while the same two shapes are renumbered forever. A shape whose next id is its own does the same. Such links are probably rare and come from damaged input, but a save that never returns is a poor answer to them.

The need, then, is to know where chains begin before giving out any number. I do this in two passes. The first goes over the shapes with content and puts everything downstream of each into a set called followers. The second numbers a chain from each shape with content that is not in that set. For the three-shape example, 2 and 3 are followers, only 1 starts a chain, and the numbers are toChainId(0), +1 and +2 with the counter at 1, whichever order the map uses.

A cheaper idea is to remember which shapes are already numbered and skip them. That repairs the order 1, 2, 3 but not 3, 2, 1: shape 3 would take toChainId(0) first and then be left alone, so the chain would be split again. Letting later walks overwrite earlier ones is what happens now and fails in the other direction. Either shortcut leans on map order, which is the very thing I am trying to stop depending on.

Another idea is to mark only direct link targets, reading getOutlineAttr once per shape with content. That misses a chain where the middle shape is empty. With A and C having content and B empty between them, B is skipped as a source, so C is never marked and gets renumbered as a start. Following the whole chain from each shape with content marks B and C together, and C keeps its place as the third number.

I keep content as the condition for starting a chain. If an empty shape links to one with content, the empty one gets no number today and the other begins the chain. Counting the empty shape as a source would make the second one a follower with nothing left to number it, and both would end up without a number. Since only shapes with content are walked in the first pass, that case gives the same result as before. The present comment says empty shapes get no chain number, which is untrue when a chain passes through one, so I correct it.

Both passes need the same walk, so it moves into a helper, collectChain, that returns the shapes in link order. It ends at a next id of 0, at an id that yields no shape, and at a shape it has already met. For 5 and 6 linking to each other, the walk from 5 returns those two and stops, so 5 gets toChainId(0) and 6 gets toChainId(0)+1. A self-linked shape gives a list of one.

Loops raise the question of whether some shape still counts as a start, since every member is linked to. It does, because the walk never returns its own starting shape a second time, and I only add what comes after that first entry. Once 6 is a follower I do not walk from it, so it cannot mark 5. If a shape with content outside the loop leads into it, that shape marks the whole loop as followers and becomes the start itself. Every shape with content is thus reached from some start.

Skipping the walk for known followers is safe for the same reason: whatever lies after a follower was recorded by the walk that found it. It also saves repeated work when a chain is met from its front. Met from its back, each walk is a little longer than the last, which should be no concern for chains of ordinary length. Two starts that link to one shared shape behave as now: the later start overwrites the shared part, since the repeat check is per walk and not across walks.

For membership I use sets that compare by reference. The question is whether this very node has been seen, and I would rather not rely on how shapes define equality. The cast to Shape on the looked-up value stays as it is. One small difference is that a chain's links are now all read before any number is set in that chain, whereas today reading and setting alternate. That only matters if setFillTypeAttr influenced getOutlineAttr, which is probably not so but deserves a quick check.

A caller can notice one more thing. Followers with content no longer use up counter values, so chains and single shapes numbered after them get lower ids than today. In a document where no follower has content, the starts are visited in the same order and every id is unchanged. RtfWriterContext creates one ShapeWriter and keeps it, so the counter lives as long as that context. It is still never reset, and a second call carries on from the number of chains counted so far.

Tests should pin down the three-shape chain with content throughout, in both key orders, expecting consecutive numbers and a following unlinked shape at toChainId(1). They should cover an empty middle shape, an empty first shape that stays unnumbered, a two-shape loop, a self-link, and a loop entered from outside. A case with only unlinked shapes should confirm toChainId(0), toChainId(1) and so on in map order, and a repeated call should confirm that counting continues.

@@ -4,8 +4,9 @@
  * shape is split across two calls: writeShapeElement opens groups and writes properties, and
  * writeShapeContent closes them. Between the two calls, the \shptxt group stays open for the
  * shape's text whenever hasShapeContent is true. writeShapeGroups numbers chains of linked shapes
- * beforehand, using a counter kept across calls. The shared RtfWriterContext supplies the token
- * writer, the field writer and the save options.
+ * beforehand: it finds the shape each chain starts from and numbers the chain once from there,
+ * using a counter kept across calls. The shared RtfWriterContext supplies the token writer, the
+ * field writer and the save options.
  */
 package com.drarorel.tika.asp.words;
 
@@ -19,6 +20,12 @@
 import com.drarorel.tika.asp.words.internal.StringUtil;
 import com.drarorel.tika.asp.words.internal.StringUtil2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 final class ShapeWriter {
     ShapeWriter(RtfWriterContext context) {
         this.context = context;
@@ -33,14 +40,18 @@
     private RtfShapeWriter shapeAttributeWriter;
 
     /**
-     * Counts chains numbered so far; it is never reset, so a second writeShapeGroups call
-     * continues the numbering.
+     * Counts chains numbered so far. It goes up once per chain, however many shapes of the chain
+     * have content, and is never reset, so a second writeShapeGroups call continues the numbering.
      */
     private int shapeGroupIndex;
 
     /**
-     * Copies the id map into an IntKeyMap first, then numbers only the shapes that pass
-     * hasShapeContent, so groups and empty non-special shapes get no chain number.
+     * Copies the id map into an IntKeyMap first, then makes two passes over the shapes that pass
+     * hasShapeContent. The first pass notes every shape that comes after another one in a chain.
+     * The second pass numbers a chain from each shape that was not noted, so a chain is numbered
+     * from its start only, even when later shapes in it have content too. Groups and empty
+     * non-special shapes start no chain, but an empty shape is numbered when a chain runs
+     * through it.
      */
     final void writeShapeGroups(RtfWriterContext context) {
         IntKeyMap<Object> collected = new IntKeyMap<Object>();
@@ -50,9 +61,27 @@
             collected.add(entries.getKey(), entries.getValue());
         }
 
+        List<ShapeBase> candidates = new ArrayList<ShapeBase>();
+        Set<ShapeBase> followers = createShapeSet();
         for (int index = 0; index < collected.getCount(); index++) {
             ShapeBase shape = (ShapeBase) collected.getValueAt(index);
-            if (hasShapeContent(shape)) {
+            if (!hasShapeContent(shape)) {
+                continue;
+            }
+
+            candidates.add(shape);
+
+            // Whatever comes after a known follower was noted together with it.
+            if (!followers.contains(shape)) {
+                List<ShapeBase> chain = collectChain(shape);
+                followers.addAll(chain.subList(1, chain.size()));
+            }
+        }
+
+        // A walk never notes its own first shape, so links that form a loop still leave one shape
+        // to start from.
+        for (ShapeBase shape : candidates) {
+            if (!followers.contains(shape)) {
                 assignShapeIds(shape);
             }
         }
@@ -363,22 +392,46 @@
     }
 
     /**
-     * Numbers a chain of shapes linked through getOutlineAttr, stopping at 0. For example, with
-     * the counter at 0 and three linked shapes, they get toChainId(0), then one more, then two
-     * more.
+     * Numbers one whole chain; the passed shape must be its start. For example, with the counter
+     * at 0 and three linked shapes, they get toChainId(0), then one more, then two more.
      */
     private void assignShapeIds(ShapeBase ShapeBase) {
         int controlIndex = NodeUtils.toChainId(shapeGroupIndex);
 
-        // Follows the chain of linked shapes and numbers each one.
-        int nextId;
-        for (ShapeBase shape = ShapeBase; shape != null; shape = (nextId = shape.getOutlineAttr()) != 0
-                ? (Shape) context.getDocumentHolder().shapeIds.get(nextId)
-                : null) {
+        for (ShapeBase shape : collectChain(ShapeBase)) {
             shape.setFillTypeAttr(controlIndex++);
         }
 
         shapeGroupIndex++;
+    }
+
+    /**
+     * Returns the passed shape and the shapes linked after it through getOutlineAttr, in link
+     * order. The chain ends at a next id of 0, at an id that yields no shape, and at a shape that
+     * is already part of it, so links that lead back do not run forever.
+     */
+    private List<ShapeBase> collectChain(ShapeBase ShapeBase) {
+        List<ShapeBase> chain = new ArrayList<ShapeBase>();
+        Set<ShapeBase> visited = createShapeSet();
+
+        ShapeBase shape = ShapeBase;
+        while (shape != null && visited.add(shape)) {
+            chain.add(shape);
+
+            int nextId = shape.getOutlineAttr();
+            shape = nextId != 0
+                    ? (Shape) context.getDocumentHolder().shapeIds.get(nextId)
+                    : null;
+        }
+
+        return chain;
+    }
+
+    /**
+     * The set compares shapes by reference, so two distinct shapes are never taken for one.
+     */
+    private static Set<ShapeBase> createShapeSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ShapeBase, Boolean>());
     }
 
     /**
